The class that stands in for session commands when there is no session says several things more than once. The two transaction-aware getRequest overloads repeat the same fetch, null check and transaction id step. The begin, commit and rollback methods each spell out the same failure message. The session-id getters for PM and RM sit away from the one for PA. Somebody changing one copy can easily miss the others. Please have each shared step and text stated once, and keep related methods together. Callers and subclasses must see the same results, exceptions and messages as today.

The two getRequest overloads that take a RemoteTXId are where the repetition costs most. Both call getRequest(), both return null when it gives null, and both then call setTransactionId on the object they got. The only real difference is that the overload with a PRequestOptions argument goes on to call setRequestOptions before returning. The comment in the shorter one, "Same as above", admits that it is a copy.

The transaction methods show a smaller form of the same thing. beginTransaction, commitTransaction and rollbackTransaction each throw a PhoenixException with the text "Transaction support not included" written out as a literal. It is one statement about this class, made three times, and nothing ties the copies together if somebody rewords one of them.

The third awkwardness is placement. getUSessionId and getUSessionIdForPA stand next to each other, while getUSessionIdForPM and getUSessionIdForRM come further down, directly after hasRmLicense. All four return ObjectId.USESSION_OVERRIDE_ID. A reader checking whether every session-id getter behaves alike has to notice that the family continues elsewhere.

For the request overloads I want a private method, requestInTransaction, that holds the common part: fetch the request, set the transaction id if there is a request, return whatever was fetched. The one-argument overload then simply returns its result. The two-argument overload takes that result, sets the options when it is not null, and returns it. The null check appears twice in a reduced form, but the second one guards only the options step, which belongs to that overload alone.

The obvious shorter route is to let the two-argument overload call the public getRequest(transactionId). I decide against it because these are public, overridable methods. Today, a subclass that overrides only the one-argument version has no influence on the two-argument one, since the latter goes straight to getRequest(). Routing one through the other would quietly create that dependency. A private method cannot be overridden, so both overloads keep depending on getRequest() and on nothing else that a subclass might replace.

Another tempting route is to have the one-argument overload pass null options to the two-argument one. That would be a real change in behaviour. The one-argument version never calls setRequestOptions, so a request that already carries options keeps them. Passing null through would call the setter and probably wipe them. Adding a check that skips null options would break the other side, because today the two-argument version hands pro to the setter whatever it is. So the options step stays in its own overload, and I note in the comments that null is passed on as given.

Taking the plain case first, suppose getRequest() returns null, as the present comment says it does here, and a caller invokes getRequest(t1, o1). Under the present lines req is null and the method returns null at once. Under the new lines requestInTransaction(t1) gets null, skips setTransactionId and returns null, after which the overload skips setRequestOptions and returns null too. The call getRequest(t1) also gives null both ways.

The more interesting case is a subclass whose getRequest() returns some request R. Today getRequest(t1, o1) calls setTransactionId(t1) on R, then setRequestOptions(o1), and returns R. With the helper the transaction id is set inside requestInTransaction, the options are set afterwards by the overload, and the very same R comes back. The order of the two setters is kept, which matters if either one throws or looks at state left by the other. getRequest() is also called exactly once per invocation, as it is now, so a subclass that builds a fresh request each time does not build an extra one.

For the failures I prefer a private string constant, NO_TRANSACTIONS, to a helper method that builds or throws the exception. With the constant, each method still creates its own PhoenixException, so the top of the stack trace keeps naming beginTransaction, commitTransaction or rollbackTransaction directly. A helper that throws would also be awkward in beginTransaction, which has a return type: the compiler would demand a return after the call. Calling rollbackTransaction(t1) therefore still throws a PhoenixException with "Transaction support not included", and the argument is ignored as before.

For the session ids, moving the PM and RM getters up beside the PA one is enough. I do not add a method or constant around ObjectId.USESSION_OVERRIDE_ID, because it is already a single named value, and another name for it would only give the reader one more step to follow. I also leave getUSessionIdForPA and its neighbours independent of getUSessionId(String): delegating would mean inventing an engine argument, and it would again let an override of one getter leak into the others.

By the same reasoning the transaction-aware getRequest overloads move up to follow getRequest(PRequestOptions). The remark that getRequest() returns null is easier to check when the request methods are read together. Once the overloads have moved, the transaction trio is followed directly by hasTSOnlyLicense, and the license checks themselves are not touched in any way, neither in what they throw nor in their wording.

The comments need attention along with the code. The existing one on the two-argument overload speaks of "the steps after the null check", which no longer fits when the check is split between the overload and its helper. I reword it to say what happens: null comes back unless a subclass supplies a request, and in that case the id and then the options go onto that object. The one-argument overload gets a short comment saying that it leaves the options alone, and the helper says why it is private.

Compatibility should be simple. No public signature changes, the throws clauses stay, and the two additions are private, so a subclass that happens to have a member with either name is unaffected. requestInTransaction declares PhoenixException just as the overloads do, so whatever the setters or an overridden getRequest() may throw under that declaration still passes through unchanged.

A test should pin down the subclass case, since that is where a careless merge would show. With getRequest() overridden to return a known request, the two-argument call should return that same object with both the id and the options set, and the one-argument call should set the id and leave earlier options in place. A second subclass that also overrides the one-argument overload should show that the two-argument one does not go through it. Beyond that, null from both overloads on the plain class, the identical message from all three transaction methods, and the override id from the PA, PM and RM getters cover the rest.

@@ -26,6 +26,11 @@
  */
 public class NullSessionCommands implements PSessionCommands{
     /**
+     * The one message that begin, commit and rollback all fail with.
+     */
+    private static final String NO_TRANSACTIONS = "Transaction support not included";
+
+    /**
      * Nothing is stored, so this returns null even right after setAttribute with the same key.
      */
     public Serializable getAttribute(String key) {
@@ -44,6 +49,36 @@
     }
     public PRequest getRequest(PRequestOptions optionsHolder) {
         return null;
+    }
+    /**
+     * Returns null, since getRequest() does. If a subclass overrides getRequest() to return a
+     * request, the id and then the options are set on that same object, and it is returned. The
+     * options are passed on as given, null included.
+     */
+    public PRequest getRequest(RemoteTXId transactionId, PRequestOptions pro) throws PhoenixException {
+        PRequest req = requestInTransaction(transactionId);
+        if (req != null) {
+            req.setRequestOptions(pro);
+        }
+        return req;
+    }
+    /**
+     * Sets only the transaction id; the options of a request supplied by a subclass are left alone.
+     */
+    public PRequest getRequest(RemoteTXId transactionId) throws PhoenixException {
+        return requestInTransaction(transactionId);
+    }
+    /**
+     * Common part of the two overloads above. It is private so that a subclass overriding one of
+     * them does not change the other.
+     */
+    private PRequest requestInTransaction(RemoteTXId transactionId) throws PhoenixException {
+        // getRequest() returns null here, so there is a request only if a subclass supplies one.
+        PRequest req = getRequest();
+        if (req != null) {
+            req.setTransactionId(transactionId);
+        }
+        return req;
     }
     public Locale getRequestorLocale() {
         return null;
@@ -79,6 +114,12 @@
     public ObjectId getUSessionIdForPA() throws PhoenixException {
         return ObjectId.USESSION_OVERRIDE_ID;
     }
+    public ObjectId getUSessionIdForPM() throws PhoenixException {
+        return ObjectId.USESSION_OVERRIDE_ID;
+    }
+    public ObjectId getUSessionIdForRM() throws PhoenixException {
+        return ObjectId.USESSION_OVERRIDE_ID;
+    }
     /**
      * UnsupportedOperationException is unchecked, so a caller that only catches PhoenixException
      * will not handle this.
@@ -95,48 +136,19 @@
     public boolean hasRmLicense() {
         throw new UnsupportedOperationException("Not implemented");
     }
-    public ObjectId getUSessionIdForPM() throws PhoenixException {
-        return ObjectId.USESSION_OVERRIDE_ID;
-    }
-    public ObjectId getUSessionIdForRM() throws PhoenixException {
-        return ObjectId.USESSION_OVERRIDE_ID;
-    }
     /**
      * Unlike the license checks, this throws the checked PhoenixException, so a caller that begins
      * a remote transaction through any PSessionCommands meets the lack of support in its normal
      * error path.
      */
     public RemoteTXId beginTransaction() throws PhoenixException {
-        throw new PhoenixException("Transaction support not included");
+        throw new PhoenixException(NO_TRANSACTIONS);
     }
     public void commitTransaction(RemoteTXId transactionId) throws PhoenixException {
-        throw new PhoenixException("Transaction support not included");
+        throw new PhoenixException(NO_TRANSACTIONS);
     }
     public void rollbackTransaction(RemoteTXId transactionId) throws PhoenixException {
-        throw new PhoenixException("Transaction support not included");
-    }
-    /**
-     * The steps after the null check only run if a subclass overrides getRequest() to return a
-     * request; then the id and options are set on that same object, and it is returned.
-     */
-    public PRequest getRequest(RemoteTXId transactionId, PRequestOptions pro) throws PhoenixException {
-        // getRequest() returns null here, so this overload returns null as well.
-        PRequest req = getRequest();
-        if (req == null) {
-            return null;
-        }
-        req.setTransactionId(transactionId);
-        req.setRequestOptions(pro);
-        return req;
-    }
-    public PRequest getRequest(RemoteTXId transactionId) throws PhoenixException {
-        // Same as above: req is null, so this returns null.
-        PRequest req = getRequest();
-        if (req == null) {
-            return null;
-        }
-        req.setTransactionId(transactionId);
-        return req;
+        throw new PhoenixException(NO_TRANSACTIONS);
     }
     public boolean hasTSOnlyLicense() {
         throw new UnsupportedOperationException("not implemented");
